Conditional requests are not really handled when a page is served from the cache. The cached copy never looks at the request's validators. Any request carrying If-Modified-Since or If-None-Match is sent on to be regenerated, even when the cached ETag or Last-Modified would let the cache answer it. Worse, a plain request with no conditional headers ends in a bare 304 with no body.

Cache hits should honour If-None-Match (weak comparison, including "*") and If-Modified-Since against the stored validators. They should answer 304 only when those validators match, and that 304 should carry the validator and caching headers a 200 would have carried. Requests without conditions should get the full cached page. Preconditions the cache cannot decide, such as If-Match and If-Unmodified-Since, or validators with nothing stored to compare them against, should still be passed on.

Today isValid never compares anything. It only checks whether If-Modified-Since, If-Match or If-None-Match are present. If any of them is, it stores Boolean.FALSE; otherwise it stores Boolean.TRUE. flush then treats a stored TRUE as "the client's copy is current" and sets SC_NOT_MODIFIED without writing headers or content. The two halves disagree. A request without conditional headers is exactly the case where the client holds no copy, yet that is the case that ends in a 304. Conditional requests, the only ones a 304 makes sense for, are always refused.

The root cause is that one Boolean carries two separate answers. The first is whether the cached entry can answer this request at all. The second is whether the answer should be 304 or the full response. The rest of the program relies on the first meaning: a test builds a hit with no headers and expects isValid to be false for a conditional request and true for a plain one. So I keep _isValid as the "cache can answer" flag and its return value, and add a separate _isNotModified flag. That flag is set only when the request's validators match the stored ones. contentHasBeenValidated then requires both flags, so flush sends 304 only when a match really happened.

For the evaluation itself I follow the usual precedence. If-None-Match is checked first, and when it is present If-Modified-Since is ignored. If-None-Match uses weak comparison: a leading W/ is stripped from both sides and the quoted opaque tags are compared. "*" matches whenever an ETag is stored. The header can hold a list, and a quoted tag may legitimately contain a comma, so a plain split on commas is not good enough. I scan the value instead: skip separators, take an optional W/, and then read either up to the closing quote or, for sloppy unquoted tags, up to the next comma. Every branch moves the index forward, so the loop always ends, even for input like a lone trailing "W/".

If-Modified-Since needs the stored Last-Modified header as a date. I could use getDateHeader on the request. However, a mocked request gives 0 there while still returning a string from getHeader, and a real container throws IllegalArgumentException on a malformed date. Parsing both sides with the same RFC 1123 pattern keeps them consistent. I use a new SimpleDateFormat per call, because the class is not thread-safe and one CacheableResponse is probably shared by concurrent hits. I use Locale.US and GMT because HTTP dates are English and in GMT. DateFormat.parse(String) ignores trailing text, so a value like "...GMT; length=1234" still parses. Anything unparseable gives -1. The comparison is done in whole seconds because HTTP dates have no milliseconds. The page is not modified when the stored Last-Modified seconds are not after the request's seconds.

Whenever the cache cannot decide, isValid returns false, exactly as today for any conditional request. This covers an If-None-Match with no ETag stored, and an If-Modified-Since with no Last-Modified stored or with a date on either side that does not parse. It also covers If-Match and If-Unmodified-Since, because those may require a 412 and this class never produces one. If-Unmodified-Since was not looked at before. A request carrying only that header used to get TRUE and then a bare 304, which is clearly wrong, so sending it on is the safe reading. I leave If-Range alone. Without a Range header it means nothing, and a full 200 is always an acceptable reply to a range request.

Two examples. Suppose the stored headers hold ETag "\"abc\"" and the request sends If-None-Match: W/"abc". Today isValid returns false and the page is regenerated. With the new lines, both tags reduce to "\"abc\"", isValid returns true, _isNotModified is true, and flush sends 304 with the ETag. If the request instead sends If-None-Match: "xyz", "abc", the scan finds the second tag and gives the same result. If it sends only "xyz", isValid is still true but _isNotModified is false, and flush writes the full cached page. A regeneration is saved either way.

Second example: a plain GET with no conditional headers against the test's hit (null headers, empty content). Today isValid returns true and flush then sets 304 with nothing else. With the new lines, isValid still returns true, but _isNotModified stays false. flush goes through flushHeaders and flushContent, and the client gets the page it asked for. If the same entry stores Last-Modified "Tue, 15 Nov 1994 12:45:26 GMT" and the request sends that exact string as If-Modified-Since, both parse to the same second, and the answer is a 304.

A 304 should carry Cache-Control, Content-Location, ETag, Expires and Vary when a 200 would have carried them. Otherwise the client cannot refresh its freshness data or check which validator it matched. I filter the stored Header objects by a fixed, case-insensitive list of those names and write them through the existing flushHeader, so the set/add distinction and the tracing behave as they do for a full response. I deliberately leave out Date: the stored Date is as old as the cache entry, and the container supplies a current one. Content-Type and Content-Length are not written for a 304, which is correct because no body follows.

The downstream surrogate-control header has the same reason to appear on a 304 as on a 200: the downstream cache must not keep what passes through it. So I move that block out of flushHeaders into its own method and call it from both the full path and the 304 path. The comment moves with it and stays true.

The personalized flush path keeps ignoring the validation result. The stored ETag and Last-Modified describe the stored template bytes, not the per-user text built from the fragments. A 304 there could tell one user that another user's page is still current. I add a comment saying so, so nobody later wires the 304 into that path thinking it was forgotten.

Looking up a stored header by name was already done inline in containsHeader. I pull that loop into a private findHeader that returns the last matching Header, case-insensitively. The last match is the one a client would see when a value was set more than once. containsHeader becomes a null check on it and answers exactly as before. The ETag and Last-Modified lookups reuse it. A Header whose value is null counts as absent for validation only, so a broken stored header never causes a 304.

isValid now resets _isNotModified on every call, so a second call on the same instance cannot inherit a stale match. I also trace the decision under the same atResponse guard the header tracing uses. When isValid is never called, _isValid stays null, contentHasBeenValidated stays false, and flush sends the full response, as its comment promises. The unused ifHeaderValue local goes away with the old body. The comments on isValid, flush, contentHasBeenValidated and the _isValid field are rewritten because each of them now states something different.

The new code needs ParseException, SimpleDateFormat, Locale and TimeZone from the standard library. The only other types it uses are Header, Trace, WebCacheSurrogateControlHeader and the servlet classes already imported. No public signature changes, so PageResponse's constructor call, PageCachingProcessor's use of getCacheTagId, and the test's isValid checks all compile and behave as before.

Tests should pin down several things. A plain request after isValid produces the full body and no 304. A strong and a weak If-None-Match matching a stored ETag both produce 304 with ETag and Cache-Control repeated, and no Content-Length. A non-matching list produces the full body. "*" with and without a stored ETag returns true and false respectively. If-None-Match takes precedence over a matching If-Modified-Since. Equal and later If-Modified-Since dates give 304, an earlier one gives 200, and a garbage date gives false. If-Match and If-Unmodified-Since give false. Finally, the personalized flush never emits 304 after a match.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,8 +45,26 @@
 
   private int _personalizeFragmentCount;
 
-  /** Indicates whether or not validation has succeeded */
+  /** Indicates whether or not the cached copy can answer the current request */
   private Boolean _isValid;
+
+  /**
+   * Set true when the request's validators match the cached copy, so
+   * that a 304 is sent instead of the content.
+   */
+  private boolean _isNotModified;
+
+  /**
+   * Cached headers that are repeated on a 304 response, since a full
+   * response would have carried them as well.
+   */
+  private static final String[] _NOT_MODIFIED_HEADER_NAMES =
+  {
+    "Cache-Control", "Content-Location", "ETag", "Expires", "Vary"
+  };
+
+  /** RFC 1123 format of HTTP dates, always in GMT */
+  private static final String _HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
   /** Cache tag id */
   private String _cacheTagId;
@@ -75,6 +99,16 @@
    */
   public boolean containsHeader(String name)
   {
+    return findHeader(name) != null;
+  }
+
+  /**
+   * Returns the last cached header with the given name, compared
+   * case-insensitively, or null if there is none.
+   */
+  private Header findHeader(String name)
+  {
+    Header found = null;
     if (_headers != null)
     {
       for (int i=0; i < _headers.length; ++i)
@@ -82,46 +116,86 @@
         Header header = (Header)_headers[i];
         if (name.equalsIgnoreCase(header.getName()))
         {
-          return true;
+          found = header;
         }
       }
     }
-    return false;
+    return found;
   }
 
   
   /** 
-   * Returns false if the request carries any of the conditional
-   * headers If-Modified-Since, If-Match or If-None-Match, true
-   * otherwise. The result is remembered for flushing.
+   * Returns true if the cached copy can answer the request: either the
+   * request carries no conditional headers, or its If-None-Match (weak
+   * comparison against the cached ETag) or, failing that, its
+   * If-Modified-Since (against the cached Last-Modified) can be
+   * evaluated. Returns false for If-Match and If-Unmodified-Since, and
+   * for validators that have nothing cached to compare against or do
+   * not parse. The result, and whether the validators matched, is
+   * remembered for flushing.
    */
   public boolean isValid(HttpServletRequest request)
   {
-    String ifHeaderValue;
-
-    if ((ifHeaderValue = request.getHeader("If-Modified-Since")) != null)
-    {
+    _isNotModified = false;
+
+    String ifNoneMatch = request.getHeader("If-None-Match");
+    String ifModifiedSince = request.getHeader("If-Modified-Since");
+
+    if ((request.getHeader("If-Match") != null) ||
+        (request.getHeader("If-Unmodified-Since") != null))
+    {
+      // Preconditions may require a 412, which is never produced here
       _isValid = Boolean.FALSE;
     }
-    else if ((ifHeaderValue = request.getHeader("If-Match")) != null)
-    {
-      _isValid = Boolean.FALSE;
-    }
-    else if ((ifHeaderValue = request.getHeader("If-None-Match")) != null)
-    {
-      _isValid = Boolean.FALSE;
+    else if (ifNoneMatch != null)
+    {
+      Header etag = findHeader("ETag");
+      if ((etag == null) || (etag.getValue() == null))
+      {
+        _isValid = Boolean.FALSE;
+      }
+      else
+      {
+        _isNotModified = matchesEntityTag(ifNoneMatch, etag.getValue());
+        _isValid = Boolean.TRUE;
+      }
+    }
+    else if (ifModifiedSince != null)
+    {
+      long lastModified = getLastModified();
+      long since = parseHttpDate(ifModifiedSince);
+      if ((lastModified == -1) || (since == -1))
+      {
+        _isValid = Boolean.FALSE;
+      }
+      else
+      {
+        // HTTP dates have a resolution of one second
+        _isNotModified = (lastModified / 1000) <= (since / 1000);
+        _isValid = Boolean.TRUE;
+      }
     }
     else 
     {
       _isValid = Boolean.TRUE;
     }
 
-    return _isValid;
-  }
-
-  /**
-   * If isValid last returned true, only the 304 status is sent, with no headers or body. If
-   * isValid was never called, the full response is sent.
+    if (Trace.getInstance().atResponse())
+    {
+      Trace.println("CacheableResponse.isValid: " +
+                    _isValid +
+                    ", not modified: " +
+                    _isNotModified);
+    }
+
+    return _isValid.booleanValue();
+  }
+
+  /**
+   * If isValid last returned true because the request's validators
+   * matched, the 304 status is sent with the cached validator and
+   * caching headers but no body. Otherwise, including when isValid was
+   * never called, the full response is sent.
    */
   public void flush(HttpServletResponse response)
     throws IOException
@@ -129,6 +203,7 @@
     if (contentHasBeenValidated())
     {
       response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+      flushNotModifiedHeaders(response);
     }
     else
     {
@@ -138,11 +213,12 @@
   }
 
   /**
-   * A null _isValid means isValid was never called.
+   * A null _isValid means isValid was never called. The validators
+   * must also have matched, or the client holds no current copy.
    */
   private boolean contentHasBeenValidated()
   {
-    return _isValid != null && _isValid.booleanValue();
+    return _isValid != null && _isValid.booleanValue() && _isNotModified;
   }
 
   
@@ -170,14 +246,41 @@
          flushHeader(response, (Header)_headers[i]);
        }
      }
-     // When another cache sits downstream, this header is added so that cache does not store the
-     // response.
-     if (_isWebCacheDownstream)
-     {
-       flushHeader(response, WebCacheSurrogateControlHeader.SC_HEADER_NAME, 
-                   WebCacheSurrogateControlHeader.SC_HEADER_VALUE_PING_NOSTORE,
-                   false);
-     }
+     flushSurrogateControlHeader(response);
+  }
+
+  /**
+   * Writes only those cached headers that belong on a 304 response.
+   * The cached Date is left out, since it is as old as the cache entry.
+   */
+  private void flushNotModifiedHeaders(HttpServletResponse response)
+  {
+    if (_headers != null)
+    {
+      for (int i=0; i < _headers.length; ++i)
+      {
+        Header header = (Header)_headers[i];
+        if (isNotModifiedHeader(header.getName()))
+        {
+          flushHeader(response, header);
+        }
+      }
+    }
+    flushSurrogateControlHeader(response);
+  }
+
+  /**
+   * When another cache sits downstream, this header is added so that cache does not store the
+   * response.
+   */
+  private void flushSurrogateControlHeader(HttpServletResponse response)
+  {
+    if (_isWebCacheDownstream)
+    {
+      flushHeader(response, WebCacheSurrogateControlHeader.SC_HEADER_NAME, 
+                  WebCacheSurrogateControlHeader.SC_HEADER_VALUE_PING_NOSTORE,
+                  false);
+    }
   }
 
   /**
@@ -230,6 +333,8 @@
   {
     // The length is the string's byte count in the writer's encoding, known once the headers are
     // flushed. The body goes through the writer, not through the stored bytes.
+    // A 304 is never sent here: the cached validators describe the stored bytes, not the
+    // personalized text.
     if (personalizedContent != null)
     {
       flushHeaders(response);
@@ -243,6 +348,121 @@
     }
   }
 
+  /**
+   * Returns the cached Last-Modified date in milliseconds, or -1 if it
+   * is missing or does not parse.
+   */
+  private long getLastModified()
+  {
+    Header header = findHeader("Last-Modified");
+    return (header == null) ? -1 : parseHttpDate(header.getValue());
+  }
+
+  /**
+   * Parses an RFC 1123 HTTP date; trailing text after the date is
+   * ignored. Returns -1 for null or unparseable values.
+   */
+  private static long parseHttpDate(String value)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+
+    // A new format per call, since SimpleDateFormat is not thread-safe
+    SimpleDateFormat format = new SimpleDateFormat(_HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try
+    {
+      return format.parse(value.trim()).getTime();
+    }
+    catch (ParseException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Weak comparison of the cached entity tag against the list of tags
+   * in an If-None-Match header; "*" matches any cached tag.
+   */
+  private static boolean matchesEntityTag(String ifNoneMatch, String etag)
+  {
+    String value = ifNoneMatch.trim();
+    if ("*".equals(value))
+    {
+      return true;
+    }
+
+    String cachedTag = opaqueTag(etag);
+    int length = value.length();
+    int i = 0;
+    while (i < length)
+    {
+      char c = value.charAt(i);
+      if ((c == ',') || Character.isWhitespace(c))
+      {
+        ++i;
+        continue;
+      }
+
+      int start = i;
+      if (value.startsWith("W/", i))
+      {
+        i += 2;
+      }
+
+      int end;
+      if ((i < length) && (value.charAt(i) == '"'))
+      {
+        // A quoted tag may contain commas, so it ends at the closing quote
+        end = value.indexOf('"', i + 1);
+        end = (end == -1) ? length : end + 1;
+      }
+      else
+      {
+        // Tolerate unquoted tags, which end at the next comma
+        end = value.indexOf(',', i);
+        if (end == -1)
+        {
+          end = length;
+        }
+      }
+
+      if (opaqueTag(value.substring(start, end)).equals(cachedTag))
+      {
+        return true;
+      }
+      i = end;
+    }
+    return false;
+  }
+
+  /**
+   * Strips the weakness indicator, leaving the quoted opaque tag.
+   */
+  private static String opaqueTag(String tag)
+  {
+    String opaque = tag.trim();
+    if (opaque.startsWith("W/"))
+    {
+      opaque = opaque.substring(2);
+    }
+    return opaque;
+  }
+
+  private static boolean isNotModifiedHeader(String name)
+  {
+    for (int i=0; i < _NOT_MODIFIED_HEADER_NAMES.length; ++i)
+    {
+      if (_NOT_MODIFIED_HEADER_NAMES[i].equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getPersonalizeFragmentCount()
   {
     return _personalizeFragmentCount;
